The comment pager repeats itself in several places. The two constructors that take a MessageListVo copy the same setup line for line. The cast of the wrapped adapter to ProductCommentsAdapter, with its caveat, is written out in both the append step and insert. The server response and the current page's entries are kept as object fields, although each is only needed during a single background load.

Please simplify the class so that each of these is stated once. Paging, appending and inserting must behave exactly as they do now, for the comment screen and for any other caller.

The pager has four constructors. The two that take a MessageListVo both pass a new ProductCommentsAdapter built from messageList.getEntries() to super, together with R.layout.pending. Both then assign context and messageList. The only difference is that the three-argument form also stores params. Anyone changing how the wrapped adapter is built has to remember to change it in both places.

The cleanest fix is to have the two-argument form delegate with this(context, messageList, null). That leaves params null, which is exactly what it is today when that constructor runs. The adapter is still built from messageList.getEntries() before super runs, so construction order does not change. The constructor call is unambiguous: the only other two- or three-argument constructor takes a ListAdapter as its second parameter and has two arguments, not three. The comment screen uses the three-argument form and sees no difference.

In cacheInBackground, response and pageList are fields, but nothing outside that method reads them. Holding them on the object makes them look like pager state, when they are really leftovers from the last load. I want them as locals inside the method. The field declarations go away, and the ArrayList and Common imports remain in use: pendingData still needs ArrayList, and the local list still needs Common. While there, I also flatten the result check. If getResult() is false, the method returns false straight away. Otherwise the entries are copied into pendingData with a for-each loop instead of an index loop. Whatever getResult() returns, `!response.getResult()` always evaluates to the opposite of `response.getResult() == true`, and their failure modes are the same.

Take a Vo whose page info reports totalPage 2. On the first call, page is 1, which is not >= 2, so page becomes 2 and page 2 is requested for the "tid" in params. If that page holds three comments, pendingData ends with three Message rows and the method returns true, both before and after the refactor. On the second call, page 2 >= 2 throws, and onException hides the footer as before. If page 2 comes back with no entries, pendingData stays empty and `pageList.size() > 0` returns false in both versions. If the result flag is false, both return false with pendingData already cleared.

The cast of getWrappedAdapter() to ProductCommentsAdapter appears in appendCachedData and insert, and each copy carries its own comment explaining the cast. I move the cast into a small private accessor whose doc comment states the assumption once: only the Vo constructors build that adapter. I considered storing the adapter in a field in the Vo constructors. I rejected that because the other two constructors accept any ListAdapter, and a field would either be null there or need its own cast. The accessor keeps today's failure mode: a ClassCastException at the point of use.

One subtlety in appendCachedData needs care. Today the cast only happens when pendingData is non-empty. A pager built around some other adapter therefore survives an empty append. I keep the size guard around the cast so that remains true, and I switch the append loop to for-each. Rows are still added to the adapter in the same order, and pendingData is still cleared afterwards. insert becomes a single call through the accessor and still reaches ProductCommentsAdapter.insert with the same message.

No name that other code relies on changes. The class keeps its public constructors and insert, and the overridden methods keep their signatures. The comment screen's `new ProductCommentListPager(this, messageListVo, params)` and `pager.insert(newMessage)` compile and behave as before. The comments about page numbering, the tid requirement and empty pages stay next to the code they describe. Only the two cast comments merge into the accessor's doc comment.

A test should pin down the paging sequence. Use a Vo with totalPage 2 and a stubbed client returning three comments. The first cacheInBackground should request page 2 and return true. appendCachedData should grow the wrapped adapter by three in order. The second call should throw. Another case should show that the two-argument Vo constructor ends paging on the first load, because params is null. A final case should build a pager over a plain ListAdapter and confirm that appendCachedData with nothing pending does not throw.

@@ -29,10 +29,8 @@
      */
     private int page = 1;
     private List<Message> pendingData = new ArrayList<>();
-    private ArrayList<Common> pageList;
     private Context context;
     private MessageListVo messageList;
-    private Response response;
     private HashMap<String, String> params;
 
     public ProductCommentListPager(ListAdapter wrapped) {
@@ -45,9 +43,7 @@
     }
 
     public ProductCommentListPager(Context context, MessageListVo messageList) {
-        super(context, new ProductCommentsAdapter(context, messageList.getEntries()), R.layout.pending);
-        this.context = context;
-        this.messageList = messageList;
+        this(context, messageList, null);
     }
 
     public ProductCommentListPager(Context context, MessageListVo messageList, HashMap<String, String> params) {
@@ -76,35 +72,37 @@
 
         // Needs params with a numeric "tid", which only the three-argument constructor sets.
         // NumberFormatException or a null lookup here ends paging through onException.
-        response = McityApi.getClient().productComments(context, Integer.parseInt(params.get("tid")), page);
-        if (response.getResult() == true) {
-            pageList = response.getResultList().getEntries();
-            for (int i = 0; i < pageList.size(); i++) {
-                pendingData.add((Message) pageList.get(i));
-            }
-            // An empty page ends paging without an exception.
-            return (pageList.size() > 0);
+        Response response = McityApi.getClient().productComments(context, Integer.parseInt(params.get("tid")), page);
+        if (!response.getResult())
+            return false;
+        ArrayList<Common> pageList = response.getResultList().getEntries();
+        for (Common entry : pageList) {
+            pendingData.add((Message) entry);
         }
-        return false;
+        // An empty page ends paging without an exception.
+        return (pageList.size() > 0);
     }
 
     @Override
     protected void appendCachedData() {
         if (pendingData.size() > 0) {
-            // Valid only when the wrapped adapter is the ProductCommentsAdapter built by the Vo
-            // constructors.
-            ProductCommentsAdapter adapter = (ProductCommentsAdapter) getWrappedAdapter();
-            for (int i = 0; i < pendingData.size(); i++) {
-                adapter.add(pendingData.get(i));
+            ProductCommentsAdapter adapter = getCommentsAdapter();
+            for (Message message : pendingData) {
+                adapter.add(message);
             }
             pendingData.clear();
         }
     }
 
     public void insert(Message message) {
-        // Uses the same cast as appendCachedData, so the wrapped adapter must be a
-        // ProductCommentsAdapter.
-        ProductCommentsAdapter adapter = (ProductCommentsAdapter) getWrappedAdapter();
-        adapter.insert(message);
+        getCommentsAdapter().insert(message);
+    }
+
+    /**
+     * Valid only when the wrapped adapter is the ProductCommentsAdapter built by the Vo
+     * constructors; any other wrapped adapter fails this cast.
+     */
+    private ProductCommentsAdapter getCommentsAdapter() {
+        return (ProductCommentsAdapter) getWrappedAdapter();
     }
 }
